Imported pictures are decoded at full resolution before the crop screen appears, for camera photos and album picks alike. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to be shown, rotated and cropped. On devices with a small heap this risks running out of memory as the screen opens.

Large pictures should instead be decoded at a reduced size, with a fixed upper bound on their longest side. Small pictures should load exactly as they do now. For large photos the saved square may therefore have fewer pixels than today.

Today `loadSource` takes the "path" extra and hands it straight to `BitmapFactory.decodeFile(path)`. For the "uri" extra it opens the content stream and calls `BitmapFactory.decodeStream(in)`. Neither call passes options, so the bitmap is always as large as the picture itself. That bitmap goes to `preHandleView.init(source)` and stays alive for the life of the screen. Rotation and cropping in the view probably create further bitmaps of the same order of size, since `getResultBitmap` produces the cropped square from it.

The input is not something this screen controls. Type 3 is a fresh camera photo and type 4 is whatever the user picks from the album, and both commonly run to several thousand pixels per side. Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels before a single button is wired. The screen only shows the picture and cuts a square out of it, so almost all of that detail is wasted. On a small heap the result is an OutOfMemoryError in `onCreate` rather than a clean `finish()`.

The fix is the two-pass decode that `BitmapFactory` is built for. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes I compute an `inSampleSize`, and the second pass decodes with it. I cap the longest decoded side at a constant, `MAX_SOURCE_SIDE` = 2048. The sample size starts at 1 and doubles while either side divided by it still exceeds the cap. I keep it a power of two because the decoder works best that way, and doubling keeps the loop short and obvious.

With that rule, the 4000 by 3000 photo stops at a sample size of 2. At 1 the width of 4000 is over 2048, and at 2 the sides are 2000 and 1500, both within the cap. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 1080 by 1080 album picture gets a sample size of 1 and decodes exactly as it does now. So small sources see no change in quality or size.

The code suggests a few alternatives. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the allocation that fails. Another is to derive the cap from the display metrics, which would tie the saved square's resolution to the device the user happens to hold. I prefer a fixed constant. It keeps the output predictable across devices, and a unit test can pin it without a display. A third is to catch OutOfMemoryError around the decode and finish the screen. That turns a crash into a silent failure for exactly the photos users are most likely to import, so I reject it.

The "path" branch is simple: decode bounds from the file, build options, decode again from the same path. The "uri" branch needs more care, because a content stream cannot be rewound in general. So I open it twice, once for bounds and once for pixels, each inside its own try-with-resources so both streams are closed. The catch of `IOException | SecurityException` is kept for both openings with the same `printStackTrace` and null return. A picture that disappears between the two openings, or whose permission is revoked, still ends in `finish()` as today. The existing comment about `openInputStream` moves with that code, and a new comment before the second opening explains it.

I split this into `decodeFile` and `decodeUri`, both private, and keep `loadSource` as the place that decides which extra wins. The order stays the same: "path" first, then "uri", and null when neither is present. A small static helper turns the bounds into decode options. It returns null when `outWidth` or `outHeight` is not positive. That covers three cases. The decoder reports -1 for data it cannot read, a null stream from `openInputStream` leaves the defaults of 0, and empty files fall into one of those. Today every one of these ends with a null bitmap and `finish()`, and the bounds check preserves that while skipping a pointless second decode.

The sample-size computation is a separate static method, `sampleSizeFor`, which I leave package-private. The tests for this flow already live in the `landero.activity` package, so they can call it directly without an activity or a bitmap. That is the part most worth pinning, and it is pure arithmetic.

A test should check several values. It should check that (2048, 2048) gives 1, because the comparison is strictly greater than, so a side equal to the cap is kept. It should check that (2049, 10) gives 2 and that (4000, 3000) gives 2. It should check that (4100, 100) gives 4, because 4100 / 2 is 2050 and still over the cap. It should check that a tall picture such as (1000, 9000) gives 8, since 9000 / 4 = 2250 is over and 9000 / 8 = 1125 is not. That last case shows the height is weighed like the width.

There are edge cases in the arithmetic. Integer division rounds down, so a side of 4097 divided by 2 is 2048 and is accepted at sample size 2. The decoder rounds in a similar spirit, so the real bitmap may differ by a pixel, which does not matter here. The loop always ends, because the bounds check has already rejected non-positive sizes and any positive size falls under the cap after enough doublings.

Callers see one change. For pictures with a side over 2048, the square that `next` writes to "pre_handle.png" is cut from a smaller bitmap and so has fewer pixels than before. `UserUploadActivity` receives the same "path" extra and reads the same file name. `UserImportFragment` starts this screen with the same extras. `getActivity()` and the early `sActivity = this` assignment are untouched. Since the pattern built from the square is a small image anyway, a source of up to 2048 pixels per side should leave ample detail, though the consumer in `UserUploadActivity` is still worth checking for any assumption about a minimum size.

Comments need to follow the behaviour. The file header says the class loads the source bitmap before any view work, and I extend it to say large pictures are decoded at a reduced size. The class Javadoc gains a sentence saying that a source whose longer side exceeds `MAX_SOURCE_SIDE` is scaled down by a power of two before it reaches the view. The Javadoc on `loadSource` keeps its statement about which extra wins and about null results, which both remain true. The constant gets its own short comment stating the bound and how it is applied.

@@ -1,8 +1,9 @@
 /*
  * Loads the source bitmap before any view work, so a picture that cannot be decoded closes the
  * screen at once, before any buttons are wired. Rotation and cropping happen in
- * ImagePreHandleView; this class only loads the picture, saves the result and forwards it. Each
- * onCreate overwrites sActivity, so it points at the newest instance.
+ * ImagePreHandleView; this class only loads the picture, saves the result and forwards it. A large
+ * picture is decoded at a reduced size, so that opening a big photo does not exhaust the heap.
+ * Each onCreate overwrites sActivity, so it points at the newest instance.
  */
 package landero.activity;
 
@@ -25,9 +26,16 @@
 /**
  * Crops and rotates an imported picture: "path" (a camera photo, type 3) or "uri" (an album pick,
  * type 4). Next writes the cropped square to a file and hands its path to UserUploadActivity,
- * which finishes this screen when the pattern is done.
+ * which finishes this screen when the pattern is done. A source whose longer side exceeds
+ * MAX_SOURCE_SIDE is scaled down by a power of two before it reaches the view.
  */
 public class ImagePreHandleActicity extends AppCompatActivity {
+    /**
+     * Longest side, in pixels, that a source bitmap may keep after decoding. Larger pictures are
+     * decoded at a power-of-two fraction of their size.
+     */
+    private static final int MAX_SOURCE_SIDE = 2048;
+
     private static ImagePreHandleActicity sActivity;
     ImagePreHandleView preHandleView;
 
@@ -79,21 +87,76 @@
     private Bitmap loadSource() {
         String path = getIntent().getStringExtra("path");
         if (path != null) {
-            return BitmapFactory.decodeFile(path);
+            return decodeFile(path);
         }
         String uri = getIntent().getStringExtra("uri");
         if (uri == null) {
             return null;
         }
+        return decodeUri(Uri.parse(uri));
+    }
+
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = optionsFor(bounds);
+        if (options == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         // openInputStream throws FileNotFoundException, an IOException, for a missing item, and
         // SecurityException when read access is lacking. Both cases return null, and
         // try-with-resources closes the stream.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+        BitmapFactory.Options options = optionsFor(bounds);
+        if (options == null) {
+            return null;
+        }
+        // A content stream cannot be rewound, so the picture is opened a second time to decode
+        // its pixels; the same failures return null here as well.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the result of a bounds-only decode into options for the real decode. Returns null
+     * when the bounds show no picture: the decoder reports -1 for unreadable data, and a null
+     * stream leaves the defaults of 0.
+     */
+    private static BitmapFactory.Options optionsFor(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    /**
+     * The smallest power of two that brings both sides to at most MAX_SOURCE_SIDE. Both sizes
+     * must be positive.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SOURCE_SIDE || height / sampleSize > MAX_SOURCE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void next() {
